retainAll on this set view asks the given collection about each element while it is already removing others. If that collection reads the same table, for example the values of the same map, its answers change part-way, so what survives depends on iteration order. The inherited removeAll has the same flaw. Both should decide from the contents as they stood when the call began, whatever collection is passed. If the collection's membership test throws, the table should be left untouched. Results for unrelated collections stay the same, and element removal keeps going through the subclass.

The present retainAll is a single loop over the view's iterator. For each element it calls c.contains, and when the answer is no it calls it.remove straight away and moves on. Judging and removing are interleaved, so every question after the first removal is put to a collection that may no longer hold what it held when the call began.

For an unrelated argument this does no harm, because removing from the table does not touch it. The trouble is specific to what this class is: a view over a THashMap that it shares with the owning map. Any other collection drawn from that map is live in the same way, and a caller can quite naturally pass one, for instance when keeping only the keys that also occur as values.

Take a table with 1 mapped to 2 and 2 mapped to 3, a key view over it, and the live values as the argument. The values are 2 and 3, so key 2 should stay and key 1 should go. If the iterator reaches 1 first, the present loop finds that 1 is not among the values and removes it, which also takes the value 2 out of the table. Key 2 is then checked against the values 3 alone, is not found, and goes too. The view ends up empty.

If the iterator happens to reach 2 first, the same call keeps 2 and then drops 1, which is the right answer. The outcome therefore hangs on hash order, which a caller neither sees nor controls. A wrong result that appears for some keys and not for others is a nasty kind of bug to track down, so I think this is worth solving properly and not merely documenting.

removeAll comes from AbstractSet, and the platform's version has the same shape. When the view is larger than the argument, it walks the argument and calls remove for each item; otherwise it walks the view and removes as it goes. With 1 mapped to 2 and 2 mapped to 1, removing all the live values from the keys should empty the table. Both sizes are 2, so the second path runs: whichever key comes first is found and removed, its value disappears with it, and the other key is no longer found and survives.

The cure is to separate the two steps. A first pass asks c about every element and only takes notes; a second pass removes what was noted. In the retainAll example the first pass marks position 0 for key 1 and leaves position 1 clear for key 2, both judged against the values 2 and 3. The second pass removes the element at position 0 and stops, so 2 stays mapped to 3 and the call returns true. If 2 comes first, the mark lands on position 1 instead and the result is identical.

I considered running two passes only when the argument is visibly another view of the same table, which an instanceof test and a comparison of the b fields could establish. That catches only the plain case. An unmodifiable wrapper or a filtering collection around such a view reads the same table without showing it, so the test would miss exactly the cases that are hardest to notice. Treating every argument alike is simpler and has no blind spot.

Copying the argument into a HashSet before the loop would also freeze its answers, but it would change whose notion of equality decides. A sorted set with a comparator, or an identity-based collection, answers contains in its own way, and today that answer is the one that counts. Asking c itself, only earlier, keeps that intact.

For the notes I prefer positions in a BitSet to a list of elements. A list would have to be handed to the removal hook or matched against the second walk. An iterator may well build a fresh object for each element, so matching by identity is unsafe, while going through the hook abandons the iterator removal that the present comment names as the way to keep the table consistent. Positions cost one bit per element up to the last marked one and need no comparison at all.

Positions do carry a requirement: two iterators over an unchanged table have to agree on order, and removing the current element must not shuffle the ones still ahead. The second half is close to what the present loop already leans on, since it continues after it.remove. For a walk over hash slots both are probably true, but the subclasses' iterators still have to be checked against it. I want this stated on the abstract iterator method, because that is where someone writing a new subclass will look.

For removeAll I keep the size comparison that AbstractSet makes. Always walking the view would be wasteful when a large view meets a short list, and it would also switch the decision from this view's remove to the argument's contains. So a smaller argument is still handled item by item through remove, except that its items are first copied out with toArray. That copy matters when the argument is a filtered reading of the same table: it can be smaller than the view, and walking it live while the table shrinks would run into the same problem or upset its iterator.

There is a second gain that callers can notice. If c.contains throws half-way, for example because a sorted set of integers is asked about a string, the present retainAll has already dropped whatever it rejected before that point. With the judging done up front, the exception leaves before the first removal and the table is whole. The return value keeps its meaning: the length of the mark set is above zero exactly when something was marked. An empty view still returns false from retainAll without consulting the argument, and a null argument to removeAll still fails at c.size().

The cost is a second walk that ends at the last marked position, and it makes no step at all when nothing is marked. The number of contains calls is unchanged, and those are usually the expensive part. One oddity remains: an argument whose contains itself modifies the table could put the marks out of step if it does so on the last element. Such an argument already breaks the present loop's assumptions, so I leave it aside.

Tests should pin down both live-values examples, each with keys arranged so that either visiting order occurs, and check the surviving entries as well as the returned boolean. I would add a case where the argument is wrapped as unmodifiable, a removeAll with a small filtered collection that reads the same table, and one where contains throws on a later element and the table must still hold every entry. Ordinary lists and sets, both shorter and longer than the view, should confirm that unrelated arguments give the results they give today.

@@ -1,7 +1,8 @@
 /*
  * Provides an abstract, read-and-remove-only set view whose elements live in the THashMap held in
  * field b. Subclasses supply the iterator, the membership test a and the removal b, while this
- * class builds contains, remove, toArray, retainAll and toString on top of them. Size, emptiness,
+ * class builds contains, remove, removeAll, toArray, retainAll and toString on top of them. The
+ * bulk removals also hold when their argument reads the same table. Size, emptiness,
  * clearing, array copying and StringBuilder appends go through method-handle call sites linked
  * lazily on first use. Each call site is cached in its own slot of CallSiteLinker.cells, and
  * bootstrap builds it by decoding its info string with a keystream derived from the call name.
@@ -17,6 +18,7 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
 import java.util.AbstractSet;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
@@ -24,6 +26,10 @@
 
 /**
  * Set view over an {@link THashMap}; adding elements is not supported.
+ *
+ * <p>removeAll and retainAll work from the contents found when the call starts. Their argument may
+ * therefore be another live view of the same map, or a wrapper around one, without the removals
+ * already made affecting which elements go next.
  */
 abstract class eZ<E> extends AbstractSet<E> implements Set<E>, Iterable<E> {
 
@@ -37,10 +43,17 @@
         this.b = table;
     }
 
+    /**
+     * The iterator must support remove, since removeAll and retainAll take elements out through it.
+     * Those methods match elements by position between two passes, so two iterators over an
+     * unchanged table must yield the same order, and removing the current element must not reorder
+     * the ones still to come.
+     */
     abstract public Iterator<E> iterator();
 
     /**
-     * Removal hook used by remove; subclasses return true only when the table actually changed.
+     * Removal hook used by remove, and through it by removeAll when the argument is smaller than
+     * the view; subclasses return true only when the table actually changed.
      */
     abstract public boolean b(E item);
 
@@ -67,6 +80,30 @@
         catch (ClassCastException e) {
             return false;
         }
+    }
+
+    /**
+     * Removes every element that is also in c; returns true if at least one element was dropped.
+     * As in AbstractSet, the smaller side is the one walked: a smaller c has its items passed to
+     * remove, otherwise c is asked about each element of the view.
+     */
+    public boolean removeAll(Collection<?> c) {
+        // The items are copied out first, because c may read the table that remove is shrinking.
+        if (size() > c.size())
+            return removeEach(c.toArray());
+        return dropMarked(mark(c, true));
+    }
+
+    /**
+     * Passes each item to remove; returns true if at least one of them was in the view.
+     */
+    private boolean removeEach(Object[] items) {
+        boolean modified = false;
+        for (int i = 0; i < items.length; ++i) {
+            if (remove(items[i]))
+                modified = true;
+        }
+        return modified;
     }
 
     /**
@@ -135,18 +172,43 @@
     }
 
     /**
-     * Removes through the iterator so the subclass's iterator removal keeps the table consistent
-     * while iterating; returns true if at least one element was dropped.
+     * Removes every element that is not in c; returns true if at least one element was dropped.
+     * All elements are judged before the first removal, so an exception thrown by c.contains
+     * leaves the table as it was.
      */
     public boolean retainAll(Collection<?> c) {
-        boolean modified = false;
-        for (Iterator<E> it = iterator(); it.hasNext();) {
-            if (!c.contains(it.next())) {
+        return dropMarked(mark(c, false));
+    }
+
+    /**
+     * Walks the view without changing it and sets the bit at the position of each element for
+     * which c.contains answers present.
+     */
+    private BitSet mark(Collection<?> c, boolean present) {
+        BitSet marks = new BitSet();
+        int i = 0;
+        for (Iterator<E> it = iterator(); it.hasNext(); ++i) {
+            if (c.contains(it.next()) == present)
+                marks.set(i);
+        }
+        return marks;
+    }
+
+    /**
+     * Removes the elements at the marked positions through the iterator, so the subclass's iterator
+     * removal keeps the table consistent while iterating; returns true if any position was marked.
+     */
+    private boolean dropMarked(BitSet marks) {
+        // length() is the highest marked position plus one, so the walk ends with the last removal
+        // and does not take a step when nothing is marked.
+        int end = marks.length();
+        int i = 0;
+        for (Iterator<E> it = iterator(); i < end; ++i) {
+            it.next();
+            if (marks.get(i))
                 it.remove();
-                modified = true;
-            }
-        }
-        return modified;
+        }
+        return end > 0;
     }
 
     /**
